Timeline drag snapping picks the wrong target when several are close. For edge trims and body moves, the first candidate in the list that falls within the snap threshold wins, even if another neighbour edge is much nearer. Body moves also always prefer start-edge matches over end-edge matches. In a dense timeline the dragged edge jumps to a farther block than the one the user is aiming at. Snapping should land on the nearest eligible edge, with the playhead still used only as a fallback. The snap-hit flag should also not stay set from an earlier snap while Alt or the snap setting turns snapping off.

Today each of the three drag kinds in mouseDragged has its own copy of the snapping code: the right-edge branch (pendingCount 2), the left-edge branch (pendingCount 1) and the body branch (pendingCount 3). Each copy is gated on PreferenceHolder's isSnapEnabled and on Alt not being held. Each resets hasSnapTarget, loops over TimelineBlock.snapCandidates, and takes the first neighbour edge whose distance from the moved edge is within snapThreshold, then breaks out of the loop. If no neighbour matched and the player is stopped, the copy tries the playhead.

The weakness is the break on the first hit. Candidates are visited in list order, and the loop never compares distances, so "within threshold" decides instead of "closest". When two neighbours both lie within snapThreshold of the dragged edge, whichever comes first in snapCandidates wins, however far it is compared with the other. The same applies inside one neighbour on the right edge: its end is tested before its start, so a far end beats a near start.

The body branch makes this worse because it tests four pairings per neighbour in a fixed order: minStart to neighbour end, minStart to neighbour start, maxEnd to neighbour end, maxEnd to neighbour start. A loose start-edge match on an early neighbour therefore beats an almost exact end-edge match anywhere in the list. The playhead fallback for body moves is also order-based. It tries maxEnd first and only then minStart, so for a block shorter than twice the threshold the end edge snaps even when the start edge is closer.

There is also a small state problem. When snapping is skipped, because the preference is off or Alt is held, none of the copies touches hasSnapTarget. The flag keeps whatever the last snapping event left in it. After a snap followed by Alt-dragging, the flag still says a neighbour snap is in effect while snapOffset is now the raw pixel offset.

I want one shared routine that every drag kind calls, told which of the two moved edges to test. For each candidate it measures every relevant pairing and keeps the smallest gap that is within snapThreshold, remembering which block, which dragged edge and which neighbour edge produced it. Only after the whole list has been scanned does it move snapOffset so that edge lands exactly on the target. The gate on the preference and Alt moves into a small predicate, so the condition exists in one place rather than three.

I considered a minimal fix that keeps the loops and the breaks but pre-sorts snapCandidates by distance on each event. That would mutate a shared static list from inside a mouse handler, and the sort key differs per edge and per drag kind, so it does not fit. Another option computes a target time and derives the offset from it generically. I prefer to assign snapOffset with exactly the same expressions the current code uses, such as neighbor.endTime minus minStart or the current time minus maxEnd. That way the arithmetic and the result type stay what they are today, whatever numeric types these fields have. Gaps are held in long locals, which any integral distance widens into, and the unset best gap is Long.MAX_VALUE.

Ties need a rule so results stay predictable. I compare with a strict less-than, so on an equal gap the earlier test keeps its place. The old order (candidate list order, then within a candidate start to end, start to start, end to end, end to start) now only breaks ties instead of deciding outright. For the edge drags, which test a single dragged edge, a tie still picks the neighbour end before its start, as it does today. The threshold comparison stays inclusive with less-than-or-equal, matching the current lines.

The playhead stays a fallback. It is considered only when no neighbour edge was within the threshold and the player is not playing, and it still leaves hasSnapTarget false, as today. For body moves both edges are measured against the current time and the nearer one snaps, with the end edge winning a tie. That keeps the current end-first preference only for the exact-tie case. For the single-edge drags the edge that is not tested gets an effectively infinite gap, so they behave as before.

A right-edge example: maxEnd 10000, raw offset 480, threshold 50, and snapCandidates holding first a block ending at 10440 and later a block starting at 10490. The moved end is 10480. The present code tests the first block's end, finds a gap of 40, and sets the offset to 440, so the end lands at 10440. The new routine also sees the gap of 10 to the later block's start and sets the offset to 490, landing at 10490, the edge the pointer is actually over.

A body example: minStart 2000, maxEnd 4000, raw offset 1000, threshold 50, and a single neighbour starting at 2960 and ending at 5008. The moved range is 3000 to 5000. Today the start-to-neighbour-start test hits first with a gap of 40 and the offset becomes 960. The new routine also measures end to neighbour end at 8 and chooses it, giving an offset of 1008.

Edge cases: an empty snapCandidates list leaves no neighbour match and goes straight to the playhead check, as now. The Shift case of the body drag still skips the whole time computation, snapping included, so snapOffset keeps its prior value there. The routine is not called on that path, so hasSnapTarget also keeps its value, which stays consistent with the kept offset. All clamps that follow snapping (non-negative minStart, snapWindow minimum durations, the ripple neighbour clamps) are untouched and still run after the snap, so a clamp can still undo a snap exactly as it can today.

Apart from the call sites, the old comments in each branch describe first-match behaviour and a specific example, so they have to be rewritten to describe nearest-wins. The class documentation should mention that snapping chooses the nearest edge.

A test should pin down the two examples above. With two candidates within threshold, the nearer wins regardless of list order. With equal gaps, the earlier candidate wins. The inclusive boundary of the threshold holds. Holding Alt leaves the raw offset and clears hasSnapTarget. During playback only neighbours are considered. For a short body move the nearer edge snaps to the playhead, with the end edge winning a tie.

@@ -36,6 +36,8 @@
 /**
  * Handles mouse interactions on {@link TimelineBlock} components:
  * hover, splitting, edge and body dragging, and moving a block onto another.
+ * While dragging, snapping moves the dragged edge onto the nearest neighbour edge within the
+ * snap threshold, and falls back to the playhead when no neighbour is near enough.
  */
 final class BlockMouseListener extends MouseAdapter {
 
@@ -286,39 +288,11 @@
                         TimelineBlock.anchorBlock, me.getX(), me.getY(), TimelineBlock.anchorBlock.getParent()));
                 TimelineBlock.snapOffset = SubtitleExporter.pixelToMs(TimelineBlock.dragStart.x - TimelineBlock.lastMouse.x);
 
-                // Snapping
-                if (PreferenceHolder.getInstance().isSnapEnabled() && ((me.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == 0)) {
-                    // Holding Alt skips snapping. Candidates are tried in order, and the first
-                    // whose end or start lies within snapThreshold of the moved maxEnd replaces
-                    // the offset so maxEnd lands on it exactly. For example, maxEnd 10000, raw
-                    // offset 480, neighbour end 10500 and threshold 50 give a gap of 20, so the
-                    // offset becomes 500.
-                    TimelineBlock.hasSnapTarget = false;
-
-                    for (TimelineBlock neighbor : TimelineBlock.snapCandidates) {
-                        if (Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - neighbor.endTime) <= TimelineBlock.snapThreshold) {
-                            // Snap to End
-                            TimelineBlock.snapOffset = neighbor.endTime - TimelineBlock.maxEnd;
-                            TimelineBlock.hasSnapTarget = true;
-                            break;
-                        } else if (Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - neighbor.startTime) <= TimelineBlock.snapThreshold) {
-                            // Snap to Start
-                            TimelineBlock.snapOffset = neighbor.startTime - TimelineBlock.maxEnd;
-                            TimelineBlock.hasSnapTarget = true;
-                            break;
-                        }
-                    }
-
-                    // Magnetic Playhead Snap
-                    if (!TimelineBlock.hasSnapTarget && !Player.getInstance().isPlaying()) {
-                        // Magnetic Playhead for End edge
-                        if (Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - BlockTimeline.getInstance().getCurrentTime()) <= TimelineBlock.snapThreshold) {
-                            // The playhead is tried only when no neighbour matched and playback is
-                            // stopped.
-                            TimelineBlock.snapOffset = BlockTimeline.getInstance().getCurrentTime() - TimelineBlock.maxEnd;
-                        }
-                    }
-                }
+                // Snapping: only the moved maxEnd is tested, and holding Alt skips it. Among all
+                // neighbour edges within snapThreshold the nearest wins. For example, maxEnd
+                // 10000, raw offset 480, threshold 50, a neighbour ending at 10440 and a later
+                // one starting at 10490 give gaps of 40 and 10, so the offset becomes 490.
+                snapDraggedEdges(me, false, true);
 
                 // Apply Change (Minimum Duration)
                 if (TimelineBlock.selectedBlocks.size() != 1) {
@@ -384,32 +358,9 @@
                         TimelineBlock.anchorBlock, me.getX(), me.getY(), TimelineBlock.anchorBlock.getParent()));
                 TimelineBlock.snapOffset = SubtitleExporter.pixelToMs(TimelineBlock.dragStart.x - TimelineBlock.lastMouse.x);
 
-                // Snapping
-                if (PreferenceHolder.getInstance().isSnapEnabled() && ((me.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == 0)) {
-                    TimelineBlock.hasSnapTarget = false;
-
-                    for (TimelineBlock neighbor : TimelineBlock.snapCandidates) {
-                        if (Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - neighbor.endTime) <= TimelineBlock.snapThreshold) {
-                            // Snap to End
-                            TimelineBlock.snapOffset = neighbor.endTime - TimelineBlock.minStart;
-                            TimelineBlock.hasSnapTarget = true;
-                            break;
-                        } else if (Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - neighbor.startTime) <= TimelineBlock.snapThreshold) {
-                            // Snap to Start
-                            TimelineBlock.snapOffset = neighbor.startTime - TimelineBlock.minStart;
-                            TimelineBlock.hasSnapTarget = true;
-                            break;
-                        }
-                    }
-
-                    // Magnetic Playhead Snap
-                    if (!TimelineBlock.hasSnapTarget && !Player.getInstance().isPlaying()) {
-                        // Magnetic Playhead for Start edge
-                        if (Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - BlockTimeline.getInstance().getCurrentTime()) <= TimelineBlock.snapThreshold) {
-                            TimelineBlock.snapOffset = BlockTimeline.getInstance().getCurrentTime() - TimelineBlock.minStart;
-                        }
-                    }
-                }
+                // Snapping: only the moved minStart is tested, onto the nearest neighbour edge
+                // within snapThreshold, or else the playhead.
+                snapDraggedEdges(me, true, false);
 
                 // Apply Change (Minimum Duration)
                 // Keep the start time from going negative.
@@ -462,49 +413,12 @@
                     // value it already held, and only the track changes below.
                     TimelineBlock.snapOffset = SubtitleExporter.pixelToMs(TimelineBlock.dragStart.x - TimelineBlock.lastMouse.x);
 
-                    // Snapping
-                    if (PreferenceHolder.getInstance().isSnapEnabled() && ((me.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == 0)) {
-                        // Each candidate gets four tests in a fixed order: start to neighbour end,
-                        // start to neighbour start, end to neighbour end, then end to neighbour
-                        // start. The first hit decides. The playhead is then tried against the end
-                        // before the start.
-                        TimelineBlock.hasSnapTarget = false;
-
-                        for (TimelineBlock neighbor : TimelineBlock.snapCandidates) {
-                            // Snap left (start) edge to neighbor end
-                            if (Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - neighbor.endTime) <= TimelineBlock.snapThreshold) {
-                                TimelineBlock.snapOffset = neighbor.endTime - TimelineBlock.minStart;
-                                TimelineBlock.hasSnapTarget = true;
-                                break;
-                            } else if (Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - neighbor.startTime) <= TimelineBlock.snapThreshold) {
-                                // Snap left (start) edge to neighbor start
-                                TimelineBlock.snapOffset = neighbor.startTime - TimelineBlock.minStart;
-                                TimelineBlock.hasSnapTarget = true;
-                                break;
-                            } else if (Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - neighbor.endTime) <= TimelineBlock.snapThreshold) {
-                                // Snap right (end) edge to neighbor end
-                                TimelineBlock.snapOffset = neighbor.endTime - TimelineBlock.maxEnd;
-                                TimelineBlock.hasSnapTarget = true;
-                                break;
-                            } else if (Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - neighbor.startTime) <= TimelineBlock.snapThreshold) {
-                                // Snap right (end) edge to neighbor start
-                                TimelineBlock.snapOffset = neighbor.startTime - TimelineBlock.maxEnd;
-                                TimelineBlock.hasSnapTarget = true;
-                                break;
-                            }
-                        }
-
-                        // Magnetic Playhead Snap
-                        if (!TimelineBlock.hasSnapTarget && !Player.getInstance().isPlaying()) {
-                            // Magnetic Playhead for End edge
-                            if (Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - BlockTimeline.getInstance().getCurrentTime()) <= TimelineBlock.snapThreshold) {
-                                TimelineBlock.snapOffset = BlockTimeline.getInstance().getCurrentTime() - TimelineBlock.maxEnd;
-                            } else if (Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - BlockTimeline.getInstance().getCurrentTime()) <= TimelineBlock.snapThreshold) {
-                                // Magnetic Playhead for Start edge
-                                TimelineBlock.snapOffset = BlockTimeline.getInstance().getCurrentTime() - TimelineBlock.minStart;
-                            }
-                        }
-                    }
+                    // Snapping: both the moved minStart and the moved maxEnd are tested, and the
+                    // edge with the smallest gap to any neighbour edge snaps. For example, range
+                    // 2000 to 4000 with raw offset 1000 and a neighbour 2960 to 5008 gives gaps of
+                    // 40 start to start and 8 end to end, so the offset becomes 1008. The nearer
+                    // edge snaps to the playhead when no neighbour matched.
+                    snapDraggedEdges(me, true, true);
 
                     // Apply Change (Minimum Duration)
                     // Keep the start time from going negative.
@@ -564,6 +478,108 @@
 
         // Repaints on every drag event in every mode.
         TimelinePanel.getInstance().repaint();
+    }
+
+    /**
+     * Tells whether snapping applies to a drag event. It must be on in the preferences, and
+     * holding Alt skips it.
+     */
+    private static boolean isSnapping(MouseEvent me) {
+        return PreferenceHolder.getInstance().isSnapEnabled() && ((me.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == 0);
+    }
+
+    /**
+     * Moves snapOffset so the dragged edge nearest to a snap target lands on it exactly.
+     * startEdge tests the moved minStart and endEdge the moved maxEnd. Every edge of every
+     * candidate within snapThreshold is considered and the smallest gap wins. On equal gaps the
+     * earlier candidate wins, and within one candidate the tests run start to neighbour end,
+     * start to neighbour start, end to neighbour end, then end to neighbour start. The playhead
+     * is tried only when no neighbour matched and playback is stopped; the nearer tested edge
+     * snaps to it, the end edge winning a tie. hasSnapTarget is true only after a neighbour
+     * snap, and is cleared when snapping is skipped.
+     */
+    private static void snapDraggedEdges(MouseEvent me, boolean startEdge, boolean endEdge) {
+        TimelineBlock.hasSnapTarget = false;
+        if (!isSnapping(me)) {
+            return;
+        }
+
+        TimelineBlock nearest = null;
+        boolean nearestFromStart = false;
+        boolean nearestToEnd = false;
+        long nearestGap = Long.MAX_VALUE;
+
+        for (TimelineBlock neighbor : TimelineBlock.snapCandidates) {
+            if (startEdge) {
+                // Start edge to neighbour end
+                long gap = Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - neighbor.endTime);
+                if (gap <= TimelineBlock.snapThreshold && gap < nearestGap) {
+                    nearest = neighbor;
+                    nearestFromStart = true;
+                    nearestToEnd = true;
+                    nearestGap = gap;
+                }
+                // Start edge to neighbour start
+                gap = Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - neighbor.startTime);
+                if (gap <= TimelineBlock.snapThreshold && gap < nearestGap) {
+                    nearest = neighbor;
+                    nearestFromStart = true;
+                    nearestToEnd = false;
+                    nearestGap = gap;
+                }
+            }
+            if (endEdge) {
+                // End edge to neighbour end
+                long gap = Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - neighbor.endTime);
+                if (gap <= TimelineBlock.snapThreshold && gap < nearestGap) {
+                    nearest = neighbor;
+                    nearestFromStart = false;
+                    nearestToEnd = true;
+                    nearestGap = gap;
+                }
+                // End edge to neighbour start
+                gap = Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - neighbor.startTime);
+                if (gap <= TimelineBlock.snapThreshold && gap < nearestGap) {
+                    nearest = neighbor;
+                    nearestFromStart = false;
+                    nearestToEnd = false;
+                    nearestGap = gap;
+                }
+            }
+        }
+
+        if (nearest != null) {
+            // Snap the chosen dragged edge onto the chosen neighbour edge.
+            if (nearestFromStart) {
+                TimelineBlock.snapOffset = nearestToEnd ? nearest.endTime - TimelineBlock.minStart
+                        : nearest.startTime - TimelineBlock.minStart;
+            } else {
+                TimelineBlock.snapOffset = nearestToEnd ? nearest.endTime - TimelineBlock.maxEnd
+                        : nearest.startTime - TimelineBlock.maxEnd;
+            }
+            TimelineBlock.hasSnapTarget = true;
+            return;
+        }
+
+        // Magnetic Playhead Snap
+        if (Player.getInstance().isPlaying()) {
+            return;
+        }
+        long endGap = Long.MAX_VALUE;
+        long startGap = Long.MAX_VALUE;
+        if (endEdge) {
+            endGap = Math.abs(TimelineBlock.maxEnd + TimelineBlock.snapOffset - BlockTimeline.getInstance().getCurrentTime());
+        }
+        if (startEdge) {
+            startGap = Math.abs(TimelineBlock.minStart + TimelineBlock.snapOffset - BlockTimeline.getInstance().getCurrentTime());
+        }
+        if (endGap <= TimelineBlock.snapThreshold && endGap <= startGap) {
+            // Magnetic Playhead for End edge
+            TimelineBlock.snapOffset = BlockTimeline.getInstance().getCurrentTime() - TimelineBlock.maxEnd;
+        } else if (startGap <= TimelineBlock.snapThreshold) {
+            // Magnetic Playhead for Start edge
+            TimelineBlock.snapOffset = BlockTimeline.getInstance().getCurrentTime() - TimelineBlock.minStart;
+        }
     }
 
     @Override
